Anything logged before a sink is set gets formatted and then silently thrown away, so failures during early startup leave no trace. Messages written while there is no sink should be kept in memory, within a fixed limit, and delivered in order to the first sink installed through setSink, ahead of newer messages. A delivered message should show how long it waited. When the limit is exceeded, warnings and errors should outlast lower levels, and the sink should be told how many messages were lost. Logging once a sink is set must behave as it does today.

At the end of write, the finished text goes to `sink?.log(level, tag, text)`. The field starts as null, so until somebody calls setSink the safe call does nothing and the text is lost. The formatting work, including any stack trace, has already been paid for by then. The comment above that call says as much, so the loss is a known gap rather than an accident.

The gap matters because a logger is most useful when something goes wrong early. Callers such as a profile status callback and a worker log through this object without knowing whether a sink exists yet, and some of them probably run before setup is complete. An error from that window cannot be recovered afterwards, and nothing even hints that a message was lost.

I want write to hold such messages and setSink to replay them. The simplest alternative is to fall back to android.util.Log when no sink is set. That would bypass the sink the application chose, and would print output in a build that deliberately installs none. Holding the messages leaves the decision with whoever installs the sink.

What I hold is the formatted text, not the format string and its arguments. Deferring the formatting would keep arbitrary caller objects alive, and an object that changes in the meantime would print its later state. Since write already has the text at the point where it is dropped, holding it adds no formatting work.

The queue needs a limit, because a process that never sets a sink would otherwise accumulate text forever. I choose 200 messages. An entry with a stack trace can be several kilobytes, so this is a bound on count and not on bytes, but it keeps the cost modest. A process without a sink does now retain up to 200 strings that it used to discard, and I accept that.

Evicting strictly the oldest message would let debug chatter push out the one error that explains a bad start. So the new message is added first, and if the queue exceeds the limit, the oldest entry below Log.WARN goes. If every entry is a warning or worse, the oldest of them goes. Adding before evicting also means that a debug message arriving at a queue full of errors is itself the one dropped. Each eviction is counted, and the count reaches the sink as a single warning before the replay, so a gap is not mistaken for silence.

Concurrency is the delicate part. write reads the volatile field without the lock, and that stays the path for every message once a sink is set. Only when it reads null does it call a synchronized helper, which reads the field again. If setSink finished in between, the helper returns that sink and write logs to it directly. Without the second read, a message could enter the queue just after the replay and stay there. setSink is already synchronized on the same object, so both sides share one lock.

In setSink the replay runs before the field is assigned. Another thread that logs during the replay still reads null, waits for the lock, and then finds the installed sink, so it cannot overtake a held message. The price is that the sink is called while the lock is held. A sink that blocks on another thread which is itself logging could deadlock during the replay, so existing sinks should be checked for that. A sink that logs through this object from its own log method is safe on the same thread, because the lock is reentrant: its message joins the end of the queue and the loop picks it up.

A sink that throws on a held message makes setSink throw, which it could not do before. I let the exception through, since write does not catch exceptions from the sink either. The assignment sits in a finally block, though, so the sink is installed anyway, and the rest of the queue is cleared so that nothing lingers. When a sink already exists, setSink builds the same CompositeLogger as now and replays nothing, which means that only the first sink receives early messages. The field is also public and can be assigned directly. That bypasses the replay, so its comment should point to setSink. Whether any code assigns it that way still has to be checked.

Take `debug("ImageLayerTemplate", "Ignoring empty image layer")` with no sink, followed by setSink 1200 ms later. Today the sink never receives anything for it. With the new behaviour the sink receives level Log.DEBUG, the same tag, and the text "[held 1200 ms] Ignoring empty image layer". The prefix is there because a sink that stamps its own time would otherwise show the moment of the replay as the moment of the event. I measure the wait with System.nanoTime, because the wall clock may be adjusted while the device starts.

For the limit, take one error followed by 250 debug messages, all before setSink. Today all 251 are lost. With the new behaviour the queue ends with the error and the last 199 debug messages, and 51 have been dropped. The sink first receives a warning that states 51, then the error, then those debug messages in their original order.

A test should pin down the order of the replay, the prefix, and that a message written after setSink arrives unprefixed and after the held ones. It should also cover the overflow example, a queue full of errors that receives a debug message, and a second sink that gets no early messages. One case should use a sink that throws on its first message and check that it is installed regardless. As this is a singleton, each test has to reset the field to null, which also shows that messages are held again from that point.

@@ -3,7 +3,8 @@
  * hands the text to one shared sink. Every level method ends in write with an android.util.Log
  * level, and the short-named methods only forward to debug or error. Sinks added through setSink
  * pile up by nesting CompositeLogger, so earlier sinks keep receiving messages. Stack traces are
- * rendered into a per-thread buffer that is cleared before each use.
+ * rendered into a per-thread buffer that is cleared before each use. Messages written while no
+ * sink is set are held, up to a limit, and replayed to the first sink that setSink installs.
  */
 package log
 
@@ -13,7 +14,8 @@
 object Logger2 {
 
     /**
-     * Volatile so write sees a newly set sink without taking the lock.
+     * Volatile so write sees a newly set sink without taking the lock. Install sinks through
+     * [setSink]: assigning this field directly does not replay the held messages.
      */
     @Volatile
     @JvmField
@@ -23,14 +25,38 @@
     fun setSink(newLogger: LogSink) {
         // Each call wraps what is already there: after adding a, b, then c the sink is
         // Composite(Composite(a, b), c), and messages reach a, b, c in that order. Synchronized so
-        // two concurrent calls cannot drop a sink.
-        sink = sink?.let { CompositeLogger(it, newLogger) } ?: newLogger
+        // two concurrent calls cannot drop a sink, and so that messages written during the replay
+        // wait until it is done.
+        val current = sink
+        if (current != null) {
+            sink = CompositeLogger(current, newLogger)
+            return
+        }
+        try {
+            replayEarly(newLogger)
+        } finally {
+            // Assigned after the replay so no newer message overtakes a held one, and assigned even
+            // if the sink throws on a held message.
+            early.clear()
+            droppedEarly = 0
+            sink = newLogger
+        }
     }
 
     // per-thread writer reused to render stack traces
     val writerHolder = object : ThreadLocal<StackTraceWriter>() {
         override fun initialValue(): StackTraceWriter = StackTraceWriter(StringWriter(256))
     }
+
+    private const val MAX_EARLY = 200
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /** A formatted message that was written while no sink was set. */
+    private class EarlyMessage(val level: Int, val tag: String, val text: String, val heldAt: Long)
+
+    // held messages, oldest first, and how many were evicted; both guarded by this object's lock
+    private val early = ArrayDeque<EarlyMessage>()
+    private var droppedEarly = 0
 
     @JvmStatic
     fun debug(tag: String, fmt: String?, vararg args: Any?) {
@@ -68,6 +94,10 @@
         write(Log.INFO, tag, null, fmt, *args)
     }
 
+    /**
+     * Formats the message and hands it to [sink]. While no sink is set the formatted text is held
+     * instead, so later changes to the arguments do not alter what the sink finally receives.
+     */
     @Suppress("NestedBlockDepth", "TooGenericExceptionCaught")
     fun write(level: Int, tag: String, ex: Throwable?, fmt: String?, vararg args: Any?) {
         // A format error, such as an argument that does not match its specifier, falls back to the
@@ -93,8 +123,8 @@
         } catch (ex: Throwable) {
             fmt ?: ""
         }
-        // Until a sink is set, the text is built and then dropped.
-        sink?.log(level, tag, text)
+        val target = sink ?: holdEarly(level, tag, text)
+        target?.log(level, tag, text)
     }
 
     private fun Throwable.writeStackTrace() = writerHolder.get()?.run {
@@ -105,6 +135,36 @@
         toString()
     } ?: ""
 
+    /**
+     * Holds a message for the first sink and returns null. If a sink was set in the meantime,
+     * holds nothing and returns that sink.
+     */
+    @Synchronized
+    private fun holdEarly(level: Int, tag: String, text: String): LogSink? {
+        // Read again under the lock: setSink may have finished since write looked.
+        sink?.let { return it }
+        early.addLast(EarlyMessage(level, tag, text, System.nanoTime()))
+        if (early.size > MAX_EARLY) {
+            // The oldest message below WARN goes first, so chatter cannot push out a failure.
+            val index = early.indexOfFirst { it.level < Log.WARN }
+            early.removeAt(if (index >= 0) index else 0)
+            droppedEarly++
+        }
+        return null
+    }
+
+    /** Hands every held message to [target], oldest first. The caller holds the lock. */
+    private fun replayEarly(target: LogSink) {
+        if (droppedEarly > 0) {
+            target.log(Log.WARN, "Logger2", "Messages dropped before a sink was set: $droppedEarly")
+        }
+        while (early.isNotEmpty()) {
+            val message = early.removeFirst()
+            val heldMs = (System.nanoTime() - message.heldAt) / NANOS_PER_MILLI
+            target.log(message.level, message.tag, "[held $heldMs ms] ${message.text}")
+        }
+    }
+
     @JvmStatic
     fun warn(tag: String, fmt: String?, vararg args: Any?) {
         write(Log.WARN, tag, null, fmt, *args)
